The search panel only searches when the user presses the keyboard's search key, and paging is tied to whatever the text field holds. After a search for one keyword, editing the text and scrolling to the bottom appends page 1 of the new text under the old results. I want the field to search on its own once typing pauses. Load-more should continue the keyword whose results are on screen. A slow reply to an older keyword must never overwrite newer results. Emptying the field should just clear the list without sending a request. Failures of these automatic searches should not raise a toast on every pause.

Today a keyword query starts only from the editor action for `IME_ACTION_SEARCH`. That handler clears the adapter, resets `mSearchPageIndex` to 1 and calls `search` with the trimmed field text. Two other places feed paging. The text watcher's `afterTextChanged` sets `mSearchPageIndex` back to 1 on every edit. The load-more listener, registered in `onSuccess` whenever a page has results, calls `search(etSearch.getText().toString().trim())`. So the page index and the keyword used for the next page both follow the field, not the results that are actually displayed.

Here is the concrete failure. The user searches "ab" and gets 10 results, so the index becomes 2 and load-more stays open. Then the user types "c" without pressing search. The watcher resets the index to 1. Scrolling to the bottom triggers load-more, which requests page 1 of "abc". Because the adapter is not empty, `addData` appends it, and the list shows 10 "ab" rows followed by "abc" rows as if they were one result set. The cause is that the query has no identity of its own. It is rebuilt from mutable UI state at the moment the next page is wanted.

Search-as-you-type makes this worse, because it brings overlapping requests. Each `search` call hands a fresh `HttpResponseListener` to the SDK, and nothing in `onSuccess` or `onFailure` tells an answer for "ab" apart from one for "abc". Whichever reply lands last wins. So before adding automatic searching I need the notion of an active query: its keyword, its next page and a request id that every callback checks.

I will keep three pieces of state. `mActiveKeyword` holds the keyword whose results are shown or being paged. `mSearchRequestId` is bumped by every new query, by every clear and by view teardown. `mSearchPageIndex` now means the next page of the active keyword only. A small `startNewSearch(keyword, showWait)` increments the id, records the keyword and resets the page to 1. With an empty keyword it just clears the list and restores the list/empty-state visibility, sending nothing. Otherwise it calls `search` with the id. `loadNextPage` asks for the next page of `mActiveKeyword` under the current id. The load-more listener calls it instead of reading the field. Since the page now belongs to the query, `afterTextChanged` no longer resets it. An edit only schedules a new query, and that query resets the page itself.

I considered simply re-reading the field in load-more and keeping the page reset in the watcher. That is exactly what produces the mixed list. Another option was to cancel requests in the SDK. The search call here takes a listener and nothing to cancel with, so dropping late replies by id is the tool I actually have.

For live searching I use a main-looper `Handler` and one `Runnable`, posted with a 500 ms delay (`LIVE_SEARCH_DELAY_MILLIS`) from `afterTextChanged` after removing any earlier post. When the runnable fires, it reads the trimmed text. It skips the query when that text equals `mActiveKeyword`, for example after typing a character and deleting it again, so the results already shown stay. It also returns early if the adapter has not been created yet. An empty field cancels the timer and calls `startNewSearch("")` at once. That also covers `ivClear`, because its `setText("")` goes through the watcher and invalidates anything in flight. The editor action removes the pending post too, so pressing search never races a live query for the same text. It keeps its present clearing of the list before asking for page 1.

The wait dialog needs care. `CustomeDialogUtils.showWaitDialog` is called for every keyword search today, and a blocking dialog on every typing pause would fight the keyboard. So `search` gains a `showWait` flag. It is true for the search key and for load-more, which keeps their current look, and false for live queries. Each callback dismisses the dialog only if its own request showed it. It does this before the stale check, so a dropped reply still takes its dialog down.

In `onSuccess` the stale check comes right after that dismissal. A reply whose id no longer matches `mSearchRequestId` returns without touching the adapter. The decision between replacing and appending now rests on the page the request asked for, captured as `requestPage`, not on whether the adapter happens to be empty. This matters because live queries deliberately leave the previous keyword's rows on screen while they run, to avoid flicker. With the old emptiness test, page 1 of "abc" would be appended under "ab". Page 1 with results calls `setNewData` and also makes `rvList` visible and hides `ll_empty`, since a previous keyword may have left the empty state showing and nothing else would bring the list back. Later pages append. The index becomes `requestPage + 1`, which matches the old increment but no longer depends on how many callbacks ran. An empty later page still ends loading and keeps the rows. An empty page 1 still shows the empty state, now even when older rows were on screen, because those rows belong to a different keyword. The full-page test compares against `SEARCH_PAGE_SIZE`, which is 10, the same value passed to `pageSize`.

`onFailure` applies the same stale check. For the current query it still clears the adapter. It also forgets `mActiveKeyword`, so typing the same text again retries instead of being skipped as unchanged. The toast stays for searches the user asked for explicitly, meaning the search key or load-more, and only while `getActivity()` is non-null. A failed live search clears silently, because repeating an SDK message on every typing pause would be noise.

Teardown: `onDestroyView` removes the pending runnable and bumps the id. A reply arriving after the views are gone then only dismisses its dialog and returns, instead of calling `setNewData` on a detached list. This sits next to the existing loader and disposable cleanup, which stays as it is.

Two visible behaviour changes follow and belong to the task. Pressing search with an empty field no longer sends a request with an empty keyword; it just clears the list. And typing now sends requests without the search key.

Walking the earlier example through the new lines: searching "ab" sets the active keyword to "ab", id 1, and page 1 returns 10 rows, so the index becomes 2. Typing "c" schedules a live query. If the user scrolls before 500 ms pass, load-more requests "ab" page 2 under id 1 and appends. Once typing pauses, "abc" starts under id 2 with page 1. Any "ab" page-2 reply still in flight is dropped, and the "abc" page 1 replaces the list. In a second case, the user types "abc" then quickly "abcd". The "abc" live request carries id 1, and "abcd" carries id 2. If the "abc" reply arrives last, its id no longer matches and the list keeps "abcd" results.

A test should pin down several things. A reply with an outdated id changes nothing except dismissing its own wait dialog. Load-more after an edit asks for the shown keyword with the next page number. Page 1 always replaces and later pages append. An empty field sends no request. A live failure raises no toast, while a search-key failure does. The class header and the comments on paging, the watcher, the clear button and the wait dialog must be updated to say all this.

@@ -4,19 +4,24 @@
  * loads this user's history list from shared preferences, shows its size and the collection total
  * fetched by CollectLoader, and sends a nearby query around BehaviorConstant's position. Tapping
  * tvSearch swaps the shortcut panel for the search panel and creates the adapter, which the editor
- * action, the clear button and the search callbacks then reuse. Keyword results come in pages of
- * ten, tracked by mSearchPageIndex. Picking a result adds it to the history, saves the history,
+ * action, the live search, the clear button and the search callbacks then reuse. The field is
+ * searched when typing pauses as well as on the search key, and only the newest query may fill the
+ * list. Keyword results come in pages of ten, tracked by mSearchPageIndex for the active keyword.
+ * Picking a result adds it to the history, saves the history,
  * dismisses the dialog and passes the result's LatLng on.
  */
 package com.mc.android.maseraticonnect.behavior.dialog;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,10 +87,44 @@
 
     private RelativeLayout rlCollect,rlHistory;
     /**
-     * Next page to request. It is reset to 1 for a new keyword or any edit, and it advances only
-     * after a page with results arrives.
+     * Next page to request for mActiveKeyword. It is reset to 1 whenever a new query starts, and it
+     * advances only after a page with results of that query arrives.
      */
     private int mSearchPageIndex = 1; // 默认为第一页
+    /**
+     * Keyword of the query whose results are shown or being paged. Load-more continues this
+     * keyword, not whatever the field holds at that moment.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Identifies the current query. Every new query, clear or teardown increments it, and a
+     * response carrying an older id is dropped, so a slow reply cannot overwrite newer results.
+     */
+    private int mSearchRequestId = 0;
+    /**
+     * How long typing has to pause before the field's text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Page size of keyword searches; a full page means more pages may follow.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || etSearch == null) {
+                return;
+            }
+            String keyword = etSearch.getText().toString().trim();
+            // The same text as the active query, for example after typing a character and
+            // deleting it again, keeps the results already shown.
+            if (keyword.equals(mActiveKeyword)) {
+                return;
+            }
+            startNewSearch(keyword, false);
+        }
+    };
     /**
      * Picked results, loaded in initView and written back to preferences in full on each pick; it
      * is never null once initView has run.
@@ -115,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending live search and invalidates requests still in flight, so their callbacks
+        // no longer touch the destroyed views.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mSearchRequestId++;
         // Ends the loader's subject, then disposes the subscription taken in getCollectList. Both
         // references are nulled, so a later getCollectList builds a new loader.
         if (loader != null) {
@@ -183,14 +226,15 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new query. Old results are cleared
-                // and paging restarts at 1 before page 1 of the trimmed keyword is requested.
+                // The keyboard's search action starts a new query at once, with the wait dialog,
+                // replacing a live search still waiting for typing to pause. Old results are
+                // cleared before page 1 of the trimmed keyword is requested.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mLiveSearchRunnable);
                     adapter.setNewData(null);
                     ll_empty.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
-                    mSearchPageIndex = 1;
-                    search(etSearch.getText().toString().trim());
+                    startNewSearch(etSearch.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
@@ -209,9 +253,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets paging, so the next request, whether from the search key or from
-                // load-more, asks for page 1.
-                mSearchPageIndex = 1;
+                // Every edit restarts the pause timer; once typing stops for
+                // LIVE_SEARCH_DELAY_MILLIS the trimmed text is searched from page 1. Until then
+                // load-more keeps paging the active keyword. An empty field cancels the timer and
+                // clears the results at once.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    if (adapter != null) {
+                        startNewSearch("", false);
+                    }
+                    return;
+                }
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +320,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing empties the field and the results and puts the list back in place of
-                // the empty-state image, without sending any request.
+                // the empty-state image, without sending any request. Through the text watcher,
+                // the emptied field also cancels a pending live search and drops responses still
+                // in flight.
                 etSearch.setText("");
                 adapter.setNewData(null);
                 ll_empty.setVisibility(View.GONE);
@@ -341,7 +396,37 @@
         });
     }
 
-    private void search(String searchString) {
+    /**
+     * Starts a query for keyword from page 1 and makes it the active one, so responses to earlier
+     * queries are ignored. An empty keyword only clears the results and sends nothing.
+     */
+    private void startNewSearch(String keyword, boolean showWait) {
+        mSearchRequestId++;
+        mActiveKeyword = keyword;
+        mSearchPageIndex = 1;
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setNewData(null);
+            ll_empty.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            return;
+        }
+        search(keyword, mSearchRequestId, showWait);
+    }
+
+    /**
+     * Requests the next page of the active keyword for load-more, with the wait dialog as for an
+     * explicit search.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(mActiveKeyword)) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        search(mActiveKeyword, mSearchRequestId, true);
+    }
+
+    private void search(String searchString, final int requestId, final boolean showWait) {
+        final int requestPage = mSearchPageIndex;
         SearchParam.Region region = new SearchParam.Region();
         region.autoExtend(true);
         region.center(BehaviorConstant.getPeopleLatLng());
@@ -353,22 +438,32 @@
             param.boundary(region);
         }
         param.keyword(searchString);
-        // Page size 10 matches the full-page check in onSuccess, which decides whether more pages
-        // may follow.
-        param.pageSize(10);
-        param.pageIndex(mSearchPageIndex);
+        // SEARCH_PAGE_SIZE matches the full-page check in onSuccess, which decides whether more
+        // pages may follow.
+        param.pageSize(SEARCH_PAGE_SIZE);
+        param.pageIndex(requestPage);
         param.orderby(true);
         if (tencentSearch == null) {
             tencentSearch = new TencentSearch(getActivity());
         }
 
-        // The wait dialog shown here is dismissed in both onSuccess and onFailure.
-        CustomeDialogUtils.showWaitDialog(getActivity());
+        // The wait dialog, shown only when showWait is set, is dismissed in both onSuccess and
+        // onFailure, even for a response that is dropped as stale.
+        if (showWait) {
+            CustomeDialogUtils.showWaitDialog(getActivity());
+        }
         tencentSearch.search(param, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int i, Object o) {
-                CustomeDialogUtils.dismissWaitDialog();
+                if (showWait) {
+                    CustomeDialogUtils.dismissWaitDialog();
+                }
+                // A response to a query that has since been replaced, cleared or torn down is
+                // dropped.
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
                 // A null result shows the empty state, using the Chinese image when the stored
                 // language is zh and the English one otherwise.
                 if(o==null){
@@ -384,36 +479,40 @@
                 }
                 SearchResultObject obj = (SearchResultObject) o;
 
-                // For a page with results, the index advances, the first page replaces the data
-                // and later pages append. For example, pages of 10 and then 4 results show 14
-                // rows, leave the index at 3 and end loading.
+                // For a page with results, the index moves past the requested page, page 1
+                // replaces whatever is shown and later pages append. For example, pages of 10 and
+                // then 4 results show 14 rows, leave the index at 3 and end loading.
                 if (obj != null && obj.data != null&&obj.data.size() != 0) {
-                    // The listener is registered again on each page with results. It repeats the
-                    // search with the field's current trimmed text and mSearchPageIndex.
+                    // The listener is registered again on each page with results. It asks for the
+                    // next page of the active keyword, whatever the field holds by then.
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
 
-                            search(etSearch.getText().toString().trim());
+                            loadNextPage();
 
                         }
                     }, rvList);
-                    mSearchPageIndex++;
-                    if (adapter.getData().isEmpty()) {
+                    mSearchPageIndex = requestPage + 1;
+                    if (requestPage == 1) {
+                        // Page 1 replaces the results of an earlier keyword, which stay on screen
+                        // while a live search runs, and brings the list back from the empty state.
+                        ll_empty.setVisibility(View.GONE);
+                        rvList.setVisibility(View.VISIBLE);
                         adapter.setNewData(obj.data);
                     } else {
                         adapter.addData(obj.data);
                     }
-                    // A full page of 10 leaves load-more open, and a shorter page ends it.
-                    if(obj.data.size() == 10){
+                    // A full page leaves load-more open, and a shorter page ends it.
+                    if(obj.data.size() == SEARCH_PAGE_SIZE){
                         adapter.loadMoreComplete();
                     }else{
                         adapter.loadMoreEnd(true);
                     }
 
 
-                } else if (!adapter.getData().isEmpty()) {
-                    // An empty page after earlier pages ends loading and keeps the results shown.
+                } else if (requestPage > 1) {
+                    // An empty later page ends loading and keeps the results shown.
                     adapter.loadMoreEnd(true);
                 } else {
                     // An empty first page shows the empty state.
@@ -430,11 +529,19 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                CustomeDialogUtils.dismissWaitDialog();
-                // Results are cleared, and the SDK's message is shown as a toast only while the
-                // fragment has an activity.
+                if (showWait) {
+                    CustomeDialogUtils.dismissWaitDialog();
+                }
+                if (requestId != mSearchRequestId) {
+                    return;
+                }
+                // Results are cleared and the active keyword forgotten, so typing the same text
+                // again retries. The SDK's message is shown as a toast only for searches started
+                // with the search key or load-more, and only while the fragment has an activity;
+                // failures of live searches stay silent.
+                mActiveKeyword = "";
                 adapter.setNewData(null);
-                if (getActivity() != null) {
+                if (showWait && getActivity() != null) {
                     Toast.makeText(getActivity(),s, Toast.LENGTH_LONG).show();
                 }
             }
